A pointer-input handler cannot ask its scope whether a pointer is still on the node. The scope only offers getCenterOffset, which returns the extra touch padding as two floats packed into a Long. Each handler that wants to drop a press once the finger slides away must therefore unpack that value, read the node size and write the comparison itself, and it is easy to forget the padding or mix up the halves. Let the scope answer this directly for a packed position, counting the padded touch area as part of the node. Existing results must not change.

getCenterOffset works out by how much the touch target exceeds the node on each axis, clamps that at zero, halves it and packs the two halves into one Long. That is the right amount to extend the node on each side, but it is only half of an answer. A handler that follows a finger usually wants to know whether the finger is still on the node, and nothing in this scope says so.

To get there today, a handler has to split the Long with a shift and a mask, turn each half into a float, fetch the node's width and height, and compare four edges. The two packed values involved also differ in kind: the padding holds float bits, while the node size in lastEventTime holds plain ints. Reading one as the other compiles without complaint and gives nonsense. A handler that skips the padding altogether has a subtler fault, because a press that begins in the padded margin of a small node looks as if it has already left.

I will add isWithinTouchBounds, which takes a position packed the same way as the getCenterOffset result, with x in the high 32 bits and y in the low 32. It belongs on this class because the class already computes the padding and reads the node size through owner. A free-standing helper would need both passed in, which hands the unpacking back to the caller. I also considered returning the padded rectangle, but four floats do not fit in one Long, and the caller would still have to write the comparison.

The new function calls getCenterOffset instead of repeating its arithmetic, so the padding has a single definition. Three packed values now have to be read as floats: the touch-target size, the padding and the position. I will put that in two small private functions, highFloat and lowFloat, and use them in getCenterOffset as well. They use the same shift, mask and Float.fromBits calls as the expressions they replace, so getCenterOffset returns the same bits as before. The node size keeps its own int extraction, since it must not go through the float helpers.

Take a node 40 wide and 30 high with a 48 by 48 touch target. getCenterOffset gives 4.0 and 9.0, both now and afterwards. Today a handler holding the position (-3.0, 35.0) gets only that padding and must work out the rest. With the new function, x is accepted from -4.0 to 44.0 and y from -9.0 to 39.0, so this position is inside. The position (45.0, 10.0) is outside, because 45.0 is greater than 44.0.

A few edges need a decision. A position exactly on the padded boundary counts as inside on all four sides, so the test is symmetric. When the node is at least as large as the touch target, the padding is zero and the area is simply the node. I write the condition as "inside" comparisons joined with &&, so a NaN coordinate fails them and is reported as outside. The opposite form, testing for x below the left edge or above the right one, would let NaN through as inside.

The function casts owner in the same way as the code around it, so it needs owner to be set, as the header comment already requires. The header should also mention the new check. Nothing existing changes its signature, and the helpers are private, so the callers of withTimeout and withTimeoutOrNull elsewhere in the program are unaffected. The position has to be relative to the node's top left corner. Pointer positions delivered to a handler are probably already in that form, but that should be checked when the first handler adopts the function.

A test should pin down the 40 by 30 case with one position inside the node, one in the padding, one exactly at 44.0 and one just past it, and do the same for y against 39.0. Negative coordinates deserve their own case, since a sign bit in the low half is what a wrong mask or a sign extension would damage. A node larger than the target should show zero padding, and a NaN coordinate should give false. One check that getCenterOffset still returns 4.0 and 9.0 covers the switch to the shared helpers.

@@ -3,7 +3,8 @@
  * go to delegate. awaitPointerEvent parks a cancellable continuation in timeoutContinuation and
  * records the pass in block. resumeWith removes this object from the owner's hitPaths under the
  * lock and forwards the result to continuation. withTimeoutOrNull runs a PointerTimeoutTask beside
- * the block, and withTimeout turns a timeout failure into null. owner and delegate must be set
+ * the block, and withTimeout turns a timeout failure into null. isWithinTouchBounds tests a
+ * position against the node plus the padding from getCenterOffset. owner and delegate must be set
  * first.
  */
 package unnamed
@@ -88,20 +89,38 @@
         val q0 = node.lastEventTime
 
         // Half of how far the touch target exceeds the node on each axis, packed as two floats.
-        val maxX: Float = maxOf(0.0f,
-            Float.fromBits((r shr 32).toInt()) -
-                    (q0 shr 32).toInt())
+        val maxX: Float = maxOf(0.0f, highFloat(r) - (q0 shr 32).toInt())
         val minX: Float = maxX / 2.0f
-        val maxY: Float =
-            maxOf(0.0f,
-                Float.fromBits((r and 4294967295L).toInt()) -
-                        (q0 and 4294967295L).toInt())
+        val maxY: Float = maxOf(0.0f, lowFloat(r) - (q0 and 4294967295L).toInt())
         val minY: Float = maxY / 2.0f
         val minXBits: Int = minX.toRawBits()
         val minYBits: Int = minY.toRawBits()
         // Masking stops the sign extension of the low half from overwriting the high half.
         // Example: a 48x48 target against halves of 40 and 30 gives (4.0, 9.0).
         return minXBits.toLong() shl 32 or (minYBits.toLong() and 4294967295L)
+    }
+
+    /**
+     * Returns whether [position] lies on the node or within the touch padding around it.
+     *
+     * [position] is in pixels from the node's top left corner, packed as two floats like the result
+     * of [getCenterOffset], with x in the high 32 bits and y in the low 32. The edges of the padded
+     * area count as inside, and a NaN coordinate counts as outside.
+     */
+    fun isWithinTouchBounds(position: Long): Boolean {
+        val q0 = (owner as SuspendingPointerInputNode).lastEventTime
+        // The node size is packed as two ints, unlike the padding and the position.
+        val width: Int = (q0 shr 32).toInt()
+        val height: Int = (q0 and 4294967295L).toInt()
+
+        val padding = getCenterOffset()
+        val paddingX: Float = highFloat(padding)
+        val paddingY: Float = lowFloat(padding)
+
+        val x: Float = highFloat(position)
+        val y: Float = lowFloat(position)
+        return x >= -paddingX && x <= width + paddingX &&
+            y >= -paddingY && y <= height + paddingY
     }
 
     override fun getDensity(): Float {
@@ -162,4 +181,13 @@
     override fun toDpFromPx(l: Long): Float {
         return delegate.toDpFromPx(l)
     }
+
+    // These read one half of a Long that packs two floats as raw bits.
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 4294967295L).toInt())
+    }
 }
